Multiplying the accumulator in GF(2^128) is the innermost step of every message the belt code authenticates, yet each call to `star` still allocates six short-lived arrays. These are the operand and product buffers, one lookup table for each of the three 64-bit products, and the Karatsuba middle buffer. The reduction also writes the same output word several times and computes a fold that is always zero. The multiplication should run without per-call garbage and without the wasted work. Results, the wiping of intermediate data after each call, and the public methods must stay exactly as they are.

`star` is the hot path of this class. Every block of authenticated data goes through `xor` and then `star`, so `star` runs once per 16 bytes. Today one call to `star` creates `pa` (2 longs) and `paxs` (4 longs). `pmul128x128` creates `u` (2 longs), and each of the three `pmul64x64` calls creates its own `A` table of 8 longs. That is six array allocations per block, each with a header and zero-initialisation, and all of them are garbage right after the call. The JIT may remove some of them through escape analysis. That depends on inlining, though, because the arrays are handed between three methods, so I don't want to rely on it.

None of these buffers needs to live only inside one call. `A` is completely rewritten at the top of every `pmul64x64`: all eight entries are assigned before any lookup. `u` is fully overwritten by the third `pmul64x64` before it is read. `pa` gets both words from the byte operand, and `paxs` gets all four words from `pmul128x128`. So the arrays can be allocated once per instance and reused. An instance already mutates `acc` in place and cannot be shared between threads without external locking, so per-instance scratch storage adds no new restriction on how the class may be used.

I considered making the table in `pmul64x64` eight local longs instead of an array. The whole method indexes the table by a 3-bit window of `b`, though, and turning that into a switch or conditional chain would cost more than the allocation it saves. Passing a caller-owned array keeps the lookup code exactly as it is. The only change there is that `A` becomes a parameter instead of a `new long[8]`. `pmul64x64` and `pmul128x128` are private and static, so I can widen their parameter lists with no effect outside the class. `pmul128x128` takes the table and the middle buffer as parameters and passes the table to each of its three 64-bit products.

The class currently clears its intermediate data: `Arrays.fill(A, 0)` at the end of each `pmul64x64`, zeroing of `u` in `pmul128x128`, and `Arrays.fill` on `pa` and `paxs` in `star`. I keep that guarantee, because after a call no buffer should still hold products of the secret accumulator. What changes is where the clearing happens. Clearing the shared table three times per `star` is pointless, since the next `pmul64x64` overwrites it anyway. So `star` clears all four scratch arrays once, after the reduction. The state between calls is the same as today: every buffer that held intermediate values is zero when `star` returns.

The new fields are private and final, and they are created in the field initialisers next to `acc`. `init` only resets `acc` and does not need to touch them, because they are zero whenever `star` is not running. Subclasses only see the protected `acc`, so nothing that relies on `acc` changes. The `Arrays` import is still used by `star`.

The second part of the hot path is `reduce_128_7_2_1`. It writes `dst[dstPos + 1]` three times and `dst[dstPos + 0]` twice, reading each back from the array between steps. It also reads `x[2]` and `x[3]` from the array for every shift term. I want to load `x[2]` and `x[3]` into locals, build both output words in local variables, and store each word once. This also makes the data flow easier to follow. It is safe because `star` passes two different arrays, `prod` and `acc`, so no input word is overwritten before it is read.

The last line of the reduction adds `(r2 >>> 63) ^ (r2 >>> 62) ^ (r2 >>> 57)` into word 1. `r2` is built from `x[3] >>> 63`, `x[3] >>> 62` and `x[3] >>> 57`, which are at most 1, 3 and 127. So `r2` never exceeds 127 and has no bit at or above position 7, and all three shifts of it by 57 or more are always zero. In polynomial terms, `r2` has degree at most 6, so `r2 * (1 + t + t^2 + t^7)` has degree at most 13 and never leaves word 0. I drop that line. The comment that says `r2` folds into word 0 becomes more precise: its second-level overflow into word 1 is identically zero, so it is left out.

Here is one example for the reduction. Take x = {0, 0, 0, 1L << 63}, which is t^255. In the current code `r2` is 1 ^ 2 ^ 64 = 67, with bits 0, 1 and 6. Word 1 gets `x[3]`, and its three left shifts are all zero, so it ends as bit 63. Word 0 gets 67 ^ 134 ^ 268 ^ (67 << 7). Bits 1, 2, 7 and 8 cancel in pairs, leaving bits 0, 3, 6 and 13, so word 0 is 8265. The dropped line contributes 0. The new code computes the same locals and stores {8265, 1L << 63}. That matches a hand reduction: t^255 = t^127 * t^128 ≡ t^127 + t^128 + t^129 + t^134, which reduces to 1 + t^3 + t^6 + t^13 + t^127.

A second example checks the aliasing that `star` depends on. `acc` is read as the first factor of `pmul128x128` and is then the destination of the reduction. The product still goes into a separate four-word buffer before anything is written to `acc`, exactly as `paxs` does now, so nothing changes there. I rename the buffers because they become fields and need descriptive names, and I adjust the comment in `star` to match.

For `pmul64x64` itself, everything from the table construction through the top-bit corrections stays as it is. The method assigns `A[0]` through `A[7]` before the first lookup. I make sure the comment says the table is supplied by the caller and is fully rewritten on entry, so nobody later adds a clearing step back inside the loop "for safety" and reintroduces three fills per block. The zeroing of `tmp`, `lo` and `hi` at the end is a local-variable habit and costs nothing after compilation, so I leave it. Only the array fill goes.

Other approaches I rejected: I could cache the operand words across calls, but the operand byte array can change between calls, so that would be wrong. I could unroll Karatsuba differently, but the current three-multiplication scheme is already the cheaper one. Using a platform carry-less multiply intrinsic is not available through the standard library at this level. Removing the allocations, the redundant clears and the dead fold attacks the overhead that is clearly present in these lines without touching the arithmetic.

Edge cases: an operand of all zeros, an accumulator with only the top bit set, and both factors with every bit set. The last two exercise the top-five-bit corrections in `pmul64x64` and the full overflow path of the reduction. The maximal case produces a nonzero `r2`, 43, which is where the dropped fold would matter if it were ever nonzero. Repeated calls on the same instance matter too, because state from one call must not leak into the next. Since `tbl`, `mid` and `prod` are fully overwritten before being read, and all four buffers are cleared at the end, it does not.

A test should compare `star` against a straightforward bit-by-bit shift-and-add multiplier modulo t^128 + t^7 + t^2 + t + 1, for many random operand pairs and for the edge values above. It should start both from the field-initialiser value and from values set through `xor(long, long)`, and check the bytes produced by `copyTo`. It should also call `star` several times in a row on one instance and compare each intermediate result, because the reused scratch buffers are the new thing. A reflective check that the scratch fields are all zero after `star` returns would pin down that wiping is still in place.

@@ -20,6 +20,13 @@
 public class BeltGf {
     protected long acc[] = {4320368259942225073L, -1991353716027921098L};
 
+    // Scratch buffers for star: allocated once per instance instead of on every multiplication,
+    // fully overwritten before each use and cleared again when star returns.
+    private final long opnd[] = new long[2];
+    private final long prod[] = new long[4];
+    private final long tbl[] = new long[8];
+    private final long mid[] = new long[2];
+
     public void init() {
         acc[0] = 4320368259942225073L;
         acc[1] = -1991353716027921098L;
@@ -38,10 +45,11 @@
         (Номера позиций dstOff, dstOff + 1 - используются для хранения 2 слов)
     */
 
-    private static final void pmul64x64(long a, long b, long[] dst, int dstOff) {
+    private static final void pmul64x64(long a, long b, long[] A, long[] dst, int dstOff) {
         // A[k] is the carry-less product of a and the 3-bit value k, so each 3-bit window of b
         // costs one lookup. Bits of a shifted past bit 63 here are lost and are restored below.
-        long A[] = new long[8];
+        // A is a caller-supplied table of at least 8 words; all eight entries are rewritten here
+        // before any lookup, so it needs no clearing between calls.
         long lo, hi, tmp;
 
         A[0] = 0;
@@ -104,7 +112,6 @@
         tmp = 0;
         lo = 0;
         hi = 0;
-        Arrays.fill(A, 0);
     }
 
     /*  a*b -> dst в позиции dstOff (количество слов = 4).
@@ -113,22 +120,22 @@
         Вспомогательный массив u хранит произведение (a0^a1)*(b0^b1).
         */
 
-    private static final void pmul128x128(long[] a, long[] b, long[] dst, int dstOff) {
+    private static final void pmul128x128(long[] a, long[] b, long[] A, long[] u, long[] dst, int dstOff) {
         long t;
-        long u[] = new long[2];
-
-        pmul64x64(a[0], b[0], dst, dstOff);
-        pmul64x64(a[1], b[1], dst, dstOff + 2);
+
+        // A is the lookup table shared by the three 64-bit products and u the 2-word buffer for the
+        // middle product; both belong to the caller, which clears them once after the whole
+        // multiplication.
+        pmul64x64(a[0], b[0], A, dst, dstOff);
+        pmul64x64(a[1], b[1], A, dst, dstOff + 2);
         // Karatsuba step: with a0b0 in words 0..1 and a1b1 in words 2..3, the middle term u ^ a0b0
         // ^ a1b1 is xored into words 1..2. t keeps dst[1]^dst[2], which both new middle words need
         // before they are overwritten.
         t = dst[dstOff + 1] ^ dst[dstOff + 2];
-        pmul64x64(a[0] ^ a[1], b[0] ^ b[1], u, 0);
+        pmul64x64(a[0] ^ a[1], b[0] ^ b[1], A, u, 0);
         dst[dstOff + 1] = dst[dstOff] ^ u[0] ^ t;
         dst[dstOff + 2] = dst[dstOff + 3] ^ u[1] ^ t;
 
-        u[1] = 0;
-        u[0] = 0;
         t = 0;
     }
 
@@ -137,33 +144,42 @@
     */
 
     private static final void reduce_128_7_2_1(long x[], long dst[], int dstPos) {
-        long r2;
+        long x2 = x[2];
+        long x3 = x[3];
+        long d0, d1, r2;
         // Since t^128 equals t^7 + t^2 + t + 1 modulo f, x[2] folds into words 0..1 and x[3] into
         // words 1..2 as times (1 + t + t^2 + t^7). r2 holds the bits of x[3] pushed past bit 127
-        // and folds them once more into word 0.
-        r2 = (x[3] >>> 63) ^ (x[3] >>> 62) ^ (x[3] >>> 57);
-        dst[dstPos + 0] = x[0] ^ x[2] ^ (x[2] << 1) ^ (x[2] << 2) ^ (x[2] << 7);
-        dst[dstPos + 1] = x[1] ^ (x[2] >>> 63) ^ (x[2] >>> 62) ^ (x[2] >>> 57);
-        dst[dstPos + 1] = dst[dstPos + 1] ^ x[3] ^ (x[3] << 1) ^ (x[3] << 2) ^ (x[3] << 7);
-        dst[dstPos + 0] = dst[dstPos + 0] ^ r2 ^ (r2 << 1) ^ (r2 << 2) ^ (r2 << 7);
-        dst[dstPos + 1] = dst[dstPos + 1] ^ (r2 >>> 63) ^ (r2 >>> 62) ^ (r2 >>> 57);
+        // and folds them once more into word 0. r2 never exceeds 127, so its own fold stays below
+        // bit 14 and never reaches word 1.
+        // Both words are built in locals and stored once; x and dst must not be the same array.
+        r2 = (x3 >>> 63) ^ (x3 >>> 62) ^ (x3 >>> 57);
+        d0 = x[0] ^ x2 ^ (x2 << 1) ^ (x2 << 2) ^ (x2 << 7);
+        d1 = x[1] ^ (x2 >>> 63) ^ (x2 >>> 62) ^ (x2 >>> 57);
+        d1 ^= x3 ^ (x3 << 1) ^ (x3 << 2) ^ (x3 << 7);
+        d0 ^= r2 ^ (r2 << 1) ^ (r2 << 2) ^ (r2 << 7);
+        dst[dstPos + 0] = d0;
+        dst[dstPos + 1] = d1;
+        x2 = 0;
+        x3 = 0;
+        d0 = 0;
+        d1 = 0;
         r2 = 0;
     }
 
     /* acc * r -> acc
     */
     public void star(byte[] r) {
-        long pa[] = new long[2];
-        long paxs[] = new long[4];
-
-        pa[0] = LongBytesCvt.bytesToLong(r, 0);
-        pa[1] = LongBytesCvt.bytesToLong(r, 8);
-        // The full product is buffered in paxs, so acc can be both a factor and the reduction
+        opnd[0] = LongBytesCvt.bytesToLong(r, 0);
+        opnd[1] = LongBytesCvt.bytesToLong(r, 8);
+        // The full product is buffered in prod, so acc can be both a factor and the reduction
         // target.
-        BeltGf.pmul128x128(acc, pa, paxs, 0);
-        BeltGf.reduce_128_7_2_1(paxs, acc, 0);
-        Arrays.fill(pa, 0);
-        Arrays.fill(paxs, 0);
+        BeltGf.pmul128x128(acc, opnd, tbl, mid, prod, 0);
+        BeltGf.reduce_128_7_2_1(prod, acc, 0);
+        // The scratch buffers are cleared once here instead of inside every partial product.
+        Arrays.fill(opnd, 0);
+        Arrays.fill(prod, 0);
+        Arrays.fill(tbl, 0);
+        Arrays.fill(mid, 0);
     }
 
     /*  Байт posInBlock аккумулятора ^= b.
